In the DHCP reservation list, the swipe panel of a row follows the device name. Two reservations with the same name, or with no name, therefore share one open or closed state, and opening one can make the other appear open. Tapping Edit or Delete also leaves the row swiped open, and the hosting fragment cannot carry an open row across recreation.

Each distinct reservation should have its own swipe state, and a row should close when either action is tapped. The fragment should be able to save and restore the swipe state. Still only one row may be open at a time.

The adapter hands every row's `swipeRevealLayout` to one `ViewBinderHelper`, and the id it passes is `bean.deviceName`. The helper remembers an open or closed state per id and applies that state whenever a layout is bound, which is how a recycled row gets the right panel position. This only works if the id picks out one reservation. A device name does not do that, because it is a label and nothing in the binding code requires it to be unique or even filled in.

Take two reservations that are both named "Printer", one with MAC a4b1c1d2e3f4 and IP 192.168.1.20, the other with MAC a4b1c1d2e3f5 and IP 192.168.1.21. Today both are bound under the id "Printer". When the user swipes the first one open, the helper records "Printer" as open, and the second row is shown open the next time it is bound. The single-open rule does not help, because the helper counts one open id, not two open rows.

Under the new key, the first row is bound as "a4b1c1d2e3f4|192.168.1.20|Printer" and the second as "a4b1c1d2e3f5|192.168.1.21|Printer". These are separate entries, so opening one records nothing about the other. The single-open rule then does its job as well: opening the second row closes the first, since they are now two ids.

Unnamed reservations are the more extreme case, because all of them collapse onto the empty string today. With the new key, a reservation that has no name and no MAC but has the IP 192.168.1.30 gets "|192.168.1.30|", which still differs from any other address. Only two reservations that agree in all three fields still share a state. Such rows look identical to the user, so I accept that.

I consider using the MAC alone, since a DHCP reservation is normally tied to one. An empty MAC would bring the same collision back for those rows, though, so combining the fields is safer than trusting any single one. The list position is no better, because it shifts as soon as a reservation is deleted and the open state would move to a neighbouring row. The name goes last in the key because it is free text and could contain the separator, while a MAC or an IP address should not.

The second problem is in the two click listeners. Both call `viewBinderHelper.bind` again with the same id before they act. Binding reapplies the recorded state, and that state is open, because the user had to swipe the row to reach the button. So the extra call does not close anything: the row is still open behind the confirmation dialog, and it can still be open when the user returns from editing.

`closeLayout` on the same helper is the call that fits here. It records the id as closed and also closes the attached layout with its animation. Calling `close` directly on the holder's layout is possible too, but going through the helper keeps the recorded state and the view together in one call. In the delete listener I close the row before `showDeleteDialog`, so the row is shut whichever choice the user makes. In the edit listener I close it before `onIpReserveEditClick`, because that callback probably moves to another screen.

I read the key once per bind into a local value and let both listeners use it. The bean is shared with the fragment, which may well change its fields after an edit. If a listener built the key again at click time, it could ask the helper to close an id that no layout was bound under. With the captured value, the close always targets the id that the row was registered with. After a rebind with changed fields the row gets a new key, which starts out closed, and that is what I want after an edit.

The third gap is that the recorded states live only in the adapter instance. When the fragment is recreated along with its adapter, the open row is lost. `ViewBinderHelper` already knows how to write its states to a `Bundle` and read them back, so the adapter only needs two small public functions that forward to it. The helper itself stays private, so the fragment cannot bind or lock rows on its own. The new keys matter here too, because saved states that are keyed by name would bring the shared state back after recreation.

The restore function accepts null, because a fragment has no saved state on its first creation, and it returns without doing anything in that case. Otherwise it loads the states and calls `notifyDataSetChanged`, since a state is applied only when a row is bound. That way the order of restoring and first layout does not matter. The keys depend only on the reservation's own values, so they still match if the list is loaded again with the same data. The helper stores its states under one fixed key, so two such adapters in the same fragment would each need their own `Bundle`, and I say so in the comment.

`setOpenOnlyOne(true)` is currently called on every bind although the setting never varies. I move it to the place where the helper is created, so it also applies before the first row is bound. The constructor, the listener interface and the arguments of both callbacks stay as they are, so existing callers should compile and receive the same beans. The fragment has to call the save and restore functions itself before an open row survives recreation, and that remains to be wired up there.

A test should bind two beans that share a name but differ in MAC and IP, open one, rebind both and check that only that one is open. It should repeat this with empty names. Further cases should tap Delete and Edit and check that the row closes and that the edit callback still gets the same bean. A last case should save the state, restore it into a new adapter over equal data and expect the same row to be open, and should also check that restoring null changes nothing.

@@ -2,12 +2,15 @@
  * Shows DHCP IP reservations as swipeable rows with device name, IP and formatted MAC, and hands
  * edit and delete actions to the hosting fragment. The fragment is cast to
  * OnIpReserveClickListener when a view holder is created. Each row's swipe layout is registered
- * with a shared ViewBinderHelper keyed by device name. Delete goes through a confirmation dialog
- * first, while edit goes straight to the listener. The adapter does not change its list itself.
+ * with a shared ViewBinderHelper keyed by the reservation's MAC, IP and device name. Delete goes
+ * through a confirmation dialog first, while edit goes straight to the listener; both close the
+ * row's swipe panel. The fragment can keep the open row across recreation with saveStates and
+ * restoreStates. The adapter does not change its list itself.
  */
 package com.android.netgeargenie.vlanoverhauling.networkconfiguration.networkconfigstep5
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,14 @@
         fun onIpReserveDeleteClick(ipReserveObj: VlanConfigOrbiModel.IpAddResBean)
         fun onIpReserveEditClick(ipReserveObj: VlanConfigOrbiModel.IpAddResBean)
     }
-    private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Holds the open or closed state of every row by its swipe key. With only one open row
+     * allowed, opening a row's swipe panel closes any other.
+     */
+    private val viewBinderHelper = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
+    }
 
 
     /**
@@ -60,6 +70,16 @@
                 }
             } ,true,true)
     }
+
+    /**
+     * Identifies a reservation for its swipe state. The device name alone is not enough, as it can
+     * be empty or used by several reservations. It comes last because it is free text and may
+     * contain the separator. Only reservations equal in all three values share a key.
+     */
+    private fun getSwipeKey(bean: VlanConfigOrbiModel.IpAddResBean): String {
+        return "${bean.mac}|${bean.ip}|${bean.deviceName}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mActivity).inflate(R.layout.dhcp_reservation_list_item, parent, false)
         // The cast throws ClassCastException if the fragment does not implement
@@ -88,18 +108,42 @@
         } else {
             holder.tvDhcpMac.text = ""
         }
-        // With only one open row allowed, opening a row's swipe panel closes any other; rows are
-        // keyed by deviceName, so two reservations with the same name share swipe state.
-        viewBinderHelper.setOpenOnlyOne(true)
-        viewBinderHelper.bind(holder.swipeRevealLayout, bean.deviceName)
+        // The key is read once, so the click listeners close the row under the key it was bound
+        // with, even if the bean's values change before the row is bound again.
+        val swipeKey = getSwipeKey(bean)
+        viewBinderHelper.bind(holder.swipeRevealLayout, swipeKey)
         holder.mLlDeleteDHCP.setOnClickListener {
-            viewBinderHelper.bind(holder.swipeRevealLayout, bean.deviceName);
+            // Closed before the dialog opens, so the row is shut whichever choice is made.
+            viewBinderHelper.closeLayout(swipeKey)
             showDeleteDialog(bean.deviceName, bean)
         }
         holder.mLlEditDHCP.setOnClickListener {
-            viewBinderHelper.bind(holder.swipeRevealLayout, bean.deviceName);
+            // Closed first, so the row is shut when the user comes back from editing.
+            viewBinderHelper.closeLayout(swipeKey)
             listener?.onIpReserveEditClick(bean)
         }
+    }
+
+    /**
+     * Writes the swipe state of the rows to outState, for the fragment's onSaveInstanceState.
+     * ViewBinderHelper uses one fixed key inside the bundle, so two adapters of this kind need
+     * separate bundles.
+     */
+    fun saveStates(outState: Bundle) {
+        viewBinderHelper.saveStates(outState)
+    }
+
+    /**
+     * Reads back the swipe state written by saveStates. A null inState, as on first creation,
+     * leaves the rows as they are.
+     */
+    fun restoreStates(inState: Bundle?) {
+        if (inState == null) {
+            return
+        }
+        viewBinderHelper.restoreStates(inState)
+        // The state is applied when a row is bound, so rows already on screen are bound again.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
